In the store picker's list page, the visibility provider and the store list both show and hide the tabs container, and whichever reports last wins. If the provider has said hidden, the next store list can bring the container back. If a store list came without info, the next visible value can show the container anyway.

The container should respect both, whatever order they arrive in, and stay hidden as soon as either rules it out. Each view should follow the provider once, and that should end when the view is destroyed. Everything else on the page should look as it does today.

The tabs container of the list page has two writers today. showStores reads the tab state and then either shows the container outright, when the state is 0, or ties it to info being non-null, when the state is 1. Separately, setupTabs starts a collector that sets the same container to whatever the visibility provider last emitted. Neither writer looks at what the other one knows, so the container simply reflects the most recent call.

A first example makes the problem concrete. Suppose the tab state is 0, the provider has emitted false, and the container is hidden. A new store list then arrives. In the present lines the branch for tabState == 0 calls show on tabsContainer without any further condition, so the container comes back although the provider still says false. With the new lines, hasInfo becomes true or false, providerVisible is still false, and tabsContainerShown(0) returns false, so the container stays hidden.

The opposite order is wrong too. Take tab state 1 and a store list for which the controller returns null, so info is null and showStores hides the container. If the provider then emits true, the present collector evaluates its lambda to true and shows the container with no info behind it. With the new lines, providerVisible is true and hasInfo is false, so tabsContainerShown(1) returns false and the container remains hidden until a store list with info arrives.

The root cause is that each input is used once and then forgotten. Swapping the order of the calls cannot help, because both orders occur in practice. What the page needs is to remember the last value of each input and to derive the container from the pair every time one of them changes. I therefore keep both values in a small immutable StoreListVisibility, and renderTabsContainer becomes the only method that touches tabsContainer.

I considered a smaller fix, in which showStores would check a remembered provider flag before showing the container. That repairs only the first example, because the collector would still ignore info. Combining the two sources as flows would be another route, but the store list does not reach showStores as a flow. The result also depends on the tab state, which is read from the view at that moment. A pair of remembered values with one pure rule fits the callbacks that exist here.

The rule has to preserve the cases that work now. A provider that has not emitted yet must not hide anything, so providerVisible is nullable, and null leaves the decision to the tab state: 0 shows the container and 1 follows info, as showStores does today. For any other tab state, showStores leaves the container unchanged and only the collector moves it. The last branch therefore returns providerVisible, and a null there means that the container is left alone.

There is also the time before the first store list. At present the collector for the container only starts inside setupTabs, which showStores calls, so a provider value cannot touch the container before the tab exists. I keep that by leaving hasInfo null until a store list has been handled and by returning null from the rule until then. An early value is still recorded, though, and it takes part in the very first rendering instead of depending on a second subscription to deliver it again.

That leads to the subscriptions. Today observeVisibility takes a block and starts a new coroutine per call, once from createStoreListPage for the controller and once from setupTabs for the container. The comment in createStoreListPage even warns that calling it again adds a subscriber. One collector is enough: it passes the value to the controller first, as the existing one does, and then updates the recorded state. I start it after storeListController is assigned, since the first value may arrive immediately.

The lifetime of that collector matters as well. The launch uses the scope obtained from the fragment itself, so it probably outlives a view that is destroyed while the fragment stays alive. In that situation the present block would go on reading storeListBinding after the view is gone, and a recreated view would add further collectors on top. I keep the Job returned by launch and cancel it in onDestroyView, which needs only the kotlinx.coroutines.Job import. Cancelling works whatever the scope turns out to be, whereas switching to another scope would rest on what that helper accepts, and I would have to check that first.

onDestroyView also has to drop what belongs to the old view. The controller is built around a view from storeListBinding, so storeListController goes back to null. The recorded visibility is reset to an empty StoreListVisibility, because otherwise a recreated view would start with a hasInfo from a list it never rendered. I assign that field directly there instead of going through updateStoreListVisibility, because that method renders and would touch the binding during teardown.

showStores has one more write that contradicts its surroundings. It sets storeListBinding.asInterface according to info, but the state observer hides the same view a few statements later for every state. The outcome is always hidden, so the write in showStores has no lasting effect. I remove it and keep the hide where it is, after showSelectedStore. Since showSelectedStore is open, moving the hide ahead of it could change what an override ends up showing.

One deliberate detail is that updateStoreListVisibility renders even when the new state equals the old one. The tab state is not part of the recorded pair, so skipping equal states could leave the container on an outdated decision after the tab state has changed. Setting the same visibility twice is cheap, and showStores already does so on every store list today. Only a null result skips the call to the view.

Compatibility looks safe. ReviewOrderFragment extends PickStoreFragment and calls super.onViewCreated, and StoreSelectionListener goes through PickStoreFragment.selectStore. Neither the protected and open members nor selectStore change. Only the private observeVisibility has a different signature, and both of its calls are dealt with here. What a user can notice is limited to the tabs container staying hidden in the two situations described above.

Tests should pin the rule first, and because StoreListVisibility has no view dependency, a plain unit test can do so. It should cover false from the provider with tab states 0 and 1, hasInfo false with true from the provider in state 1, a provider that has not emitted, another tab state such as 2, and the null result before any store list. A fragment test should then deliver the two inputs in both orders and expect the same container visibility. It should also emit a value after onDestroyView and check that nothing is touched, and recreate the view to confirm that only one collector is active.

@@ -6,7 +6,10 @@
  * handleStoreClick, submitStoreSelection and closeStorePicker. onViewCreated must set
  * coordinatorLayout and create bottomSheet before setupBottomSheet runs, and the result launchers
  * it registers end the flow through finishWithResult. onResume and onDestroyView attach and detach
- * the coordinator as the host's footer.
+ * the coordinator as the host's footer. The tabs container of the list page depends on both the
+ * visibility provider and the store list. What they last reported is kept in storeListVisibility,
+ * and only renderTabsContainer shows or hides the container. onDestroyView ends the visibility
+ * collector and forgets what was recorded for the view.
  */
 package com.jaldara.emea.order.revieworder
 
@@ -30,6 +33,7 @@
 import com.jaldara.emea.ui.activities.BaseActivity
 import com.jaldara.emea.ui.dialogs.alertdialog.AlertDialogModel
 import com.jaldara.emea.ui.fragments.GuestFragment
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import o.AddProductViewModel
@@ -106,9 +110,23 @@
     private var bottomSheet: setCollapsedTitleGravity<`Place$BusinessStatus`>? = null
     /**
      * Kept so that showStores and the visibility collector can update the list page after
-     * createStoreListPage has built it.
+     * createStoreListPage has built it. onDestroyView clears it, because the controller works on a
+     * view of storeListBinding.
      */
     private var storeListController: `GiftCardWalletObject$Builder`? = null
+
+    /**
+     * The only collector of visibilityProvider for the current view. observeVisibility starts it
+     * and onDestroyView cancels it, because it updates views that exist only in between.
+     */
+    private var visibilityJob: Job? = null
+
+    /**
+     * What the visibility provider and the store list last reported for the current view. While the
+     * view exists, it changes only through updateStoreListVisibility, which also renders the
+     * result.
+     */
+    private var storeListVisibility = StoreListVisibility()
 
     /**
      * Binds requireView(), so it can only be read after the view exists. The other three bindings
@@ -175,10 +193,13 @@
         // shown only when nearbyStore() is non-null, and the asInterface view of the store list is
         // hidden on every emission.
         viewModel.storesState().asInterface(viewLifecycleOwner, getLayoutInflater<StoresViewState> { state ->
+            // Fills the list and settles the tabs container. It does not touch the asInterface view.
             showStores(state.onGetStatsCompleted())
             if (state.asInterface().nearbyStore() != null) {
                 showSelectedStore(state.asInterface())
             }
+            // Stays after showSelectedStore, which subclasses can override, so that the view ends up
+            // hidden for every state.
             setUseMaterialThemeColors.hide(storeListBinding.asInterface)
 
             // LIST switches the sheet to the list page and hides emptyView. NO_STORES and
@@ -354,6 +375,13 @@
     }
 
     override fun onDestroyView() {
+        // The collector ends first, so that no visibility value reaches views that are going away.
+        visibilityJob?.cancel()
+        visibilityJob = null
+        storeListController = null
+        // Assigned directly instead of through updateStoreListVisibility, which would render into
+        // the old view. A recreated view starts without any recorded value.
+        storeListVisibility = StoreListVisibility()
         // Releases the sheet and clears the field so that later callbacks skip it.
         bottomSheet?.IPackageStatsObserver()
         bottomSheet = null
@@ -406,11 +434,9 @@
             { onListClosed() }
         )
         storeListController = controller
-        // Each call starts its own collector, so calling this method again adds a second
-        // subscriber.
-        observeVisibility { visible ->
-            storeListController?.IPackageStatsObserver(visible)
-        }
+        // Started only after storeListController is set, because the first value may arrive at once
+        // and has to reach the controller.
+        observeVisibility()
         return controller
     }
 
@@ -470,38 +496,59 @@
         setupTabs()
         // info is null when no controller exists yet or when the controller returns null.
         val info = storeListController?.IPackageStatsObserver(stores)
-        val tabState = storeListBinding.onTransact.IPackageStatsObserver()
-        // Tab state 0 shows the tabs container unconditionally, and state 1 ties it to info being
-        // non-null. Other values leave it unchanged.
-        if (tabState == 0) {
-            setUseMaterialThemeColors.show(storeListBinding.tabsContainer)
-        } else if (tabState == 1) {
-            setUseMaterialThemeColors.`IPackageStatsObserver$Stub`(storeListBinding.tabsContainer) { info != null }
-        }
-        setUseMaterialThemeColors.`IPackageStatsObserver$Stub`(storeListBinding.asInterface) { info != null }
+        // Only recorded here. Whether the tabs container is shown also depends on the visibility
+        // provider, so the decision is left to renderTabsContainer.
+        updateStoreListVisibility { it.copy(hasInfo = info != null) }
     }
 
     private fun setupTabs() {
         val tabs = storeListBinding.onTransact
-        // Guarded by the tab count, so repeated showStores calls add the "nearby" tab and its
-        // visibility collector only once.
+        // Guarded by the tab count, so repeated showStores calls add the "nearby" tab only once.
+        // Showing or hiding the container around the tabs is up to renderTabsContainer.
         if (tabs.tabCount() == 0) {
             tabs.onGetStatsCompleted(
                 storeListBinding.onTransact.newTab().withTag("nearby")
                     .`IPackageStatsObserver$Stub`(getString(ResourceIdTable.string.setCompoundDrawablesRelativeWithIntrinsicBounds))
             )
-            observeVisibility { visible ->
-                setUseMaterialThemeColors.`IPackageStatsObserver$Stub`(storeListBinding.tabsContainer) { visible }
-            }
-        }
-    }
-
-    private fun observeVisibility(block: (Boolean) -> Unit) {
+        }
+    }
+
+    /**
+     * Follows the visibility provider for the current view. A collector that is still running is
+     * cancelled first, so calling this method again never leaves two subscribers behind.
+     */
+    private fun observeVisibility() {
+        visibilityJob?.cancel()
         // Launches on the scope from getArguments.onGetStatsCompleted(this). collectLatest cancels
         // a block still running when a newer visibility value arrives.
-        getArguments.onGetStatsCompleted(this).launch {
-            visibilityProvider.visibilityChanges().collectLatest { block(it) }
-        }
+        visibilityJob = getArguments.onGetStatsCompleted(this).launch {
+            visibilityProvider.visibilityChanges().collectLatest { onProviderVisibilityChanged(it) }
+        }
+    }
+
+    private fun onProviderVisibilityChanged(visible: Boolean) {
+        // The controller updates the list itself before the tabs container follows.
+        storeListController?.IPackageStatsObserver(visible)
+        updateStoreListVisibility { it.copy(providerVisible = visible) }
+    }
+
+    /**
+     * Records a new value from one of the two sources and renders the outcome. It renders even when
+     * the recorded values stay equal, because the tab state may have changed in the meantime.
+     */
+    private fun updateStoreListVisibility(change: (StoreListVisibility) -> StoreListVisibility) {
+        storeListVisibility = change(storeListVisibility)
+        renderTabsContainer()
+    }
+
+    /**
+     * The only place that shows or hides the tabs container. The container is left as it is when
+     * the recorded values do not decide anything yet.
+     */
+    private fun renderTabsContainer() {
+        val tabState = storeListBinding.onTransact.IPackageStatsObserver()
+        val shown = storeListVisibility.tabsContainerShown(tabState) ?: return
+        setUseMaterialThemeColors.`IPackageStatsObserver$Stub`(storeListBinding.tabsContainer) { shown }
     }
 
     private fun onBottomSheetStateChanged() {
@@ -625,3 +672,39 @@
 
     companion object
 }
+
+/**
+ * What decides whether the list page shows its tabs container. The two values arrive independently
+ * and in any order, so each one is kept until its source reports again.
+ *
+ * @property providerVisible the last value of the visibility provider, or null before the first one
+ * @property hasInfo whether the last store list came with info, or null before the first store list
+ */
+internal data class StoreListVisibility(
+    val providerVisible: Boolean? = null,
+    val hasInfo: Boolean? = null
+) {
+
+    /**
+     * Returns whether the tabs container is shown, or null when it has to be left as it is.
+     *
+     * Nothing is decided before the first store list, because the tab is only added with it. From
+     * then on, false from the provider always hides the container. Otherwise the tab state decides,
+     * and a tab state without a rule of its own follows the provider.
+     */
+    fun tabsContainerShown(tabState: Int): Boolean? = when {
+        hasInfo == null -> null
+        providerVisible == false -> false
+        tabState == TAB_STATE_ALWAYS -> true
+        tabState == TAB_STATE_WITH_INFO -> hasInfo
+        else -> providerVisible
+    }
+
+    private companion object {
+        /** The store list never hides the container in this tab state. */
+        const val TAB_STATE_ALWAYS = 0
+
+        /** The container needs a store list with info in this tab state. */
+        const val TAB_STATE_WITH_INFO = 1
+    }
+}
